The Google sign-in test only covers the visitor who picks an account straight away. Nothing covers the one who opens the identity service's page, leaves it without choosing, and lands back on the sign-in screen. That visitor must not be signed in, must still have the sign-in screen, and must be able to use the same button to sign in after all. Please cover this. Also have the existing case establish that the member holds no token before the page answers, since today it only looks for one afterwards and so cannot show that this sign-in produced it.

The present test follows one path through the browser sign-in. It taps the button, waits for the started activity whose class name contains "appauth", reads the request out of that intent, fetches the identity service's page with a login hint, and hands the redirect back to the screen with Activity.RESULT_OK. Then it waits for the screen to finish and looks for a token belonging to the member. Everything in it assumes that the page comes back with a code.

The commonest other ending is that the visitor closes the browser or presses back. AppAuth reports this to the calling activity as Activity.RESULT_CANCELED, with an intent carrying its USER_CANCELED_AUTH_FLOW exception. The screen's result handler has to treat that differently from a code. If it closed the screen on any result, or stayed stuck in a waiting state with the button gone, the present case would still pass, because it never delivers anything but RESULT_OK.

There is a smaller weakness in the final check. It asks whether any entry in tokens has the member's identityUserId, after the sign-in only. Suppose the stand-in backend started with a token for that member: the check is true before the button is even tapped, and true at the end whether or not the code was exchanged. With a check while the page is open, that same starting state gives true where false is required, and the test fails there. With no such token at the start, the first check gives false and the last one gives true, so the token can only have come from this sign-in. I expect the backend starts without one, but that still has to be checked by running the case.

For the new case I want the whole story in one test: tap, leave, tap again, pick an account, be signed in. I could stop after the cancelled result and assert at once that the screen is not finishing, but that proves little. The handler may do its work later, and a screen that is open with a dead button would satisfy it. Tapping the same button again through tapWhenShown and waiting for a second sign-in page makes the test wait for something the visitor can see, and shows that the screen is really usable. Only then do I assert that the screen is not finishing and that the member has no token.

For the cancelled result I use AppAuth's own exception turned into an intent with toIntent, rather than passing a null intent. This is what the library's activity hands back when the flow is cancelled, so a handler that reads the exception from the data gets a realistic input. A null intent would test a shape the app would meet less often, and might fail for reasons that have nothing to do with this scenario.

Two cases now need the same steps, so waiting for the page, picking the account and looking for the token become private helpers. Copying them would leave two versions of the request parsing and the redirect handling to keep in step. The button tap stays in the tests themselves, since it is the visitor's action and reads best there. The check that acr_values is "idp:Google" moves into the wait for the page, which means the second page is checked as well as the first.

Picking the account has to work from the page it is given and not from the first request. Each opened page carries its own request in the authRequest extra, and AppAuth normally generates fresh state and verifier values for each one. For the second attempt, the response must therefore be built from the second intent. Answering with the first page's request could give the exchange a verifier that does not match the code. So the helper takes the intent, reads the request from it, and returns the response built on that same request.

The token lookup needs a little care in its new use. Today it dereferences userByEmail with a double exclamation mark, which is right once the sign-in is over, but before it the member may not exist in the backend at all. The helper therefore answers false when there is no such user. Nothing is loosened by this: at the end of a sign-in a missing user makes assertTrue fail, where before it threw a null pointer exception. The test still goes red, only in a different way.

What the cases should pin down is then clear. A cancelled page leaves the screen open, the button working and no token behind; a completed one closes the screen and leaves the member with a token that was not there before. Only the test changes, so if the app mishandles cancellation, the new case will show it and the remedy belongs in the sign-in screen.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,62 @@
             installBrowser(app.application)
             val screen = app.openSignInFromVideos()
             app.tapWhenShown(screen, "Continue with Google")
-            val signInPage = app.await {
-                shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { "appauth" in it.component?.className.orEmpty() }
-            } ?: error("The sign-in page did not open: " + AppDriver.texts(screen.window.decorView))
-            val request = AuthorizationRequest.jsonDeserialize(signInPage.getStringExtra("authRequest")!!)
-            assertEquals("idp:Google", request.additionalParameters["acr_values"])
+            val signInPage = awaitSignInPage(app, screen)
+            assertFalse(memberHasToken(app))
             // On the page the visitor picks their Google account; the page sends the browser back to the app with a code
-            val page = URL(request.toUri().buildUpon().appendQueryParameter("login_hint", "alex@example.com").build().toString())
-                .openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            val back = AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+            val back = pickAccount(signInPage)
             shadowOf(screen).receiveResult(signInPage, Activity.RESULT_OK, back.toIntent())
             assertTrue(app.await { screen.isFinishing.takeIf { it } } ?: false)
-            val alex = app.backend.state.userByEmail("alex@example.com")!!
-            assertTrue(app.backend.state.tokens.values.any { it.identityUserId == alex.identityUserId })
+            assertTrue(memberHasToken(app))
         }
+    }
+
+    /** A visitor who leaves the identity service's page without picking an account is not signed in: the sign-in screen
+     *  stays open, and its button opens the page again, from which the visitor can still sign in. */
+    @Test
+    fun visitorLeavesTheGooglePageAndTriesAgain() {
+        AppDriver(secure = true).use { app ->
+            app.backend.state.hiddenSignInProviders -= "google"
+            installBrowser(app.application)
+            val screen = app.openSignInFromVideos()
+            app.tapWhenShown(screen, "Continue with Google")
+            val left = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+            shadowOf(screen).receiveResult(awaitSignInPage(app, screen), Activity.RESULT_CANCELED, left.toIntent())
+            app.tapWhenShown(screen, "Continue with Google")
+            val secondPage = awaitSignInPage(app, screen)
+            assertFalse(screen.isFinishing)
+            assertFalse(memberHasToken(app))
+            shadowOf(screen).receiveResult(secondPage, Activity.RESULT_OK, pickAccount(secondPage).toIntent())
+            assertTrue(app.await { screen.isFinishing.takeIf { it } } ?: false)
+            assertTrue(memberHasToken(app))
+        }
+    }
+
+    /** The identity service's page that the screen opens, once it has; it must ask for Google. */
+    private fun awaitSignInPage(app: AppDriver, screen: Activity): Intent {
+        val signInPage = app.await {
+            shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { "appauth" in it.component?.className.orEmpty() }
+        } ?: error("The sign-in page did not open: " + AppDriver.texts(screen.window.decorView))
+        assertEquals("idp:Google", requestOf(signInPage).additionalParameters["acr_values"])
+        return signInPage
+    }
+
+    private fun requestOf(signInPage: Intent): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(signInPage.getStringExtra("authRequest")!!)
+
+    /** Picks the member's Google account on the page; what the page sends back to the app, with the code. */
+    private fun pickAccount(signInPage: Intent): AuthorizationResponse {
+        val request = requestOf(signInPage)
+        val page = URL(request.toUri().buildUpon().appendQueryParameter("login_hint", "alex@example.com").build().toString())
+            .openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+    }
+
+    /** Whether the backend has given out a token for the member, who may not exist there yet. */
+    private fun memberHasToken(app: AppDriver): Boolean {
+        val alex = app.backend.state.userByEmail("alex@example.com") ?: return false
+        return app.backend.state.tokens.values.any { it.identityUserId == alex.identityUserId }
     }
 
     /** The device's browser, in which the identity service's sign-in page opens. */
